The attendee list shows a Message button on every row whenever messaging is on, including the row of the attendee using the app. Tapping it opens a conversation with oneself, which makes no sense. Screens that know who the current attendee is should be able to tell the adapter so their own row shows no Message button. Screens that do not tell it should behave exactly as today.

Today `bindContents` sets the Message button's visibility from `mShowMessageButton` alone. When messaging is on, every row gets a visible button wired to open messages for that row's attendee id. The adapter has no idea which attendee is the person holding the device. So the user's own entry, which can easily appear in a name search, offers to message themselves. Nothing about the row data marks it as "self". The knowledge has to come from the hosting screen.

I considered adding another constructor parameter, as `showMessageButton` is passed. The adapter is already constructed by the universal search screen with six arguments, and probably elsewhere too. Growing that list would force every caller to change or would need an overload. A setter keeps every existing construction compiling and behaving the same. A screen that knows the current attendee id can call it once after creating the adapter. I store the id in a nullable field. Null, the default, means "no self row", so rows bind exactly as before. I will also document that rows already on screen need `notifyDataSetChanged` to pick up a change.

In `bindContents` I move the copy of `attendee.getObjectId()` into `attendeeId` above the visibility call, so it can be compared. The button is then visible only when messaging is on and the id differs from the stored self id. I use `mSelfAttendeeId.equals(attendeeId)` behind a null check on the field, so an attendee row with a null object id simply compares unequal. Visibility is still set on every bind, in both directions. A recycled view that previously held the self row becomes visible again for another attendee. The listener stays wired unconditionally, as the comment already promised. I rewrite that comment and the class Javadoc, which currently say the button depends only on the messaging setting.

Two examples with messaging on and the self id set to "abc". A row whose attendee id is "abc" shows the button today; afterwards it is GONE. A row with id "xyz" shows it both before and after. With messaging off, every row is GONE both before and after, whatever the self id. With the self id never set, all rows behave as today, which is what the search screen's existing construction gets.

A test should bind a row for the self id and one for another id with messaging on, and assert GONE and VISIBLE respectively. It should rebind the same view with a different attendee to confirm a recycled self row becomes visible again. It should also check that leaving the self id unset keeps every button visible.

@@ -23,12 +23,15 @@
 
 /**
  * An attendee row: name, title and company, under a header per initial of the last name when
- * headers are shown, with a Message button when messaging is on. Filtering matches names.
+ * headers are shown, with a Message button when messaging is on, except on the row of the attendee
+ * using the app once that attendee is known. Filtering matches names.
  */
 public class AttendeeRowCursorAdapter2 extends QMCursorAdapter {
 
 	private final boolean mShowHeaders;
 	private final boolean mShowMessageButton;
+	// Id of the attendee using the app, whose own row gets no Message button. Null until set.
+	private String mSelfAttendeeId;
 	private TextView mNameTextView, mTitleTextView, mCompanyTextView;
 
 	public AttendeeRowCursorAdapter2(Context context, Cursor cursor, int layout, boolean showHeaders,
@@ -38,6 +41,15 @@
 		// This sets the field inherited from QMCursorAdapter, which is true by default.
 		mAllowListItemClick = allowListItemClick;
 		mShowMessageButton = showMessageButton;
+	}
+
+	/**
+	 * Names the attendee using the app, so that their own row shows no Message button. Passing
+	 * null shows the button on every row again. Call notifyDataSetChanged afterwards if rows are
+	 * already bound.
+	 */
+	public void setSelfAttendeeId(String selfAttendeeId) {
+		mSelfAttendeeId = selfAttendeeId;
 	}
 
 	@Override
@@ -51,11 +63,13 @@
 		TextUtility.setText(mCompanyTextView, attendee.getString("company"));
 
 		Button message = (Button) view.findViewById(R.id.attendeeRowMessageButton);
-		// The button is always wired, and only its visibility follows the messaging setting.
-		message.setVisibility(mShowMessageButton ? View.VISIBLE : View.GONE);
 		// The id is copied into a final local so that the click listener opens messages for this
 		// row's attendee even after the row's views are recycled.
 		final String attendeeId = attendee.getObjectId();
+		// The button is always wired. It shows when messaging is on, except on the row of the
+		// attendee using the app, who has nobody to message there.
+		boolean isSelf = mSelfAttendeeId != null && mSelfAttendeeId.equals(attendeeId);
+		message.setVisibility(mShowMessageButton && !isSelf ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind, so a recycled row never opens messages for the
 		// attendee it showed before.
 		message.setOnClickListener(new View.OnClickListener() {
